Opening the key-setting screen always ends its intro in keyboard mode and resets the stored control scheme to keyboard. A player who chose virtual keys loses that choice just by reopening the screen. After the intro, the screen should show and keep the mode last chosen.

`keyMode` is static on purpose: the chosen control scheme should outlive each settings screen, and the map reads it to decide how input works. A new screen is built each time the settings open. The intro plays in state 0, and when `keyView.playing` goes false, `paint` calls `setMode(1)` unconditionally. That call does more than pick a sequence. It also writes `keyMode = 1`. So if the player earlier pressed -4 or 54 and `keyMode` is 2, simply opening the screen and letting the intro finish switches the game back to keyboard controls. The panel also shows the keyboard sequence, so the screen misrepresents the current setting.

The natural fix is to let the intro settle into whatever `keyMode` already holds, by calling `setMode(keyMode)`. I considered only changing the sequence shown and leaving `keyMode` alone. However, `setMode` is the single place that keeps `state`, the sequence and `keyMode` in step, and routing through it keeps those three consistent.

Passing `keyMode` into `setMode` creates one new exposure. `keyMode` is public and writable from anywhere, and `setMode` currently stores any unknown value straight into `state`. For example, with a value of 0 the screen would drop back into the intro branch every frame. With 3, `paint`'s switch has no case at all, so nothing is drawn. I therefore normalise inside `setMode`: anything other than 2 becomes keyboard mode 1. That way `state` always matches a case that `paint` draws and `keyMode` ends up valid. `handleKey` only ever passes 1 or 2, so its behaviour and return values are unchanged. The Javadoc that promises unknown values change only `state` becomes false and has to be rewritten, and the comment in `paint` about falling into mode 1 needs the same treatment.

Worked examples. With `keyMode` at 2 when the screen opens, the intro currently ends with sequence 1, state 1 and `keyMode` 1. After the fix it ends with sequence 2, state 2 and `keyMode` still 2. With `keyMode` forced to 5, the fix ends the intro on sequence 1, state 1 and `keyMode` 1. A test should set `keyMode` to 2, build a scene, paint until the intro ends, and assert that `keyMode` is still 2. A second case should check that an out-of-range value settles on 1.

@@ -45,12 +45,12 @@
 		switch (this.state) {
 		case 0:
           this.keyView.paint(g);
-			// State 0 plays the intro sequence. Once the intro has played, it falls into
-			// keyboard mode 1.
+			// State 0 plays the intro sequence. Once the intro has played, it shows the
+			// mode chosen last time, so reopening the screen keeps that choice.
 			if (this.keyView.playing)
 				this.keyView.update();
 			else
-				setMode(1);
+				setMode(keyMode);
 			break;
 
 		case 1:
@@ -89,9 +89,13 @@
 
 	/**
 	 * Mode 1 shows sequence 1 and mode 2 shows sequence 2, each with loopFrame 0. Any other value
-	 * changes only state, leaving keyMode and the sequence as they were.
+	 * falls back to keyboard mode 1, so state, the sequence and keyMode always agree.
 	 */
 	private void setMode(int mode) {
+          // Anything but virtual-key mode 2 falls back to keyboard mode 1, so state
+          // always names a sequence that paint draws.
+          if (mode != 2)
+                  mode = 1;
           switch (mode){
           case 1:
                   this.keyView.setSequence(1);
